When a row layout lacks several of the children this binding needs, binding fails with an exception that names only the first missing view. Someone fixing the layout adds that child, runs again, and only then learns about the next one. Binding should report every missing child in one failure, in the order they are checked, so a broken layout can be fixed in a single pass. A layout that is missing just one child should keep producing exactly the message it produces today, and complete layouts should bind as before.

Today bind walks the four children inside a labelled block. Before each lookup it stores the id in a local id, calls ViewBindings.findChildViewById, and breaks out of the missingId block as soon as a lookup returns null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment under the block spells out the result: when the name text is absent, no later lookup runs, so nameText is the only id reported.

That early exit is the limit. The break skips every later lookup, so the exception cannot know whether phoneText, the primaryText-backed emailText or avatarImage are missing too. For a layout that lacks two or three of these views, the fix becomes one round trip per missing view. The lookups have no side effects, and they are cheap lookups on a tree that is already inflated. Nothing is gained by stopping at the first failure.

The plan is to run all four lookups unconditionally and collect the missing ones in a StringBuilder, in the same fixed order as today. Each null result appends the resource name of the id that was used. After the last lookup, a non-empty builder means failure, and the throw uses the same prefix as now. A small private helper, appendMissingId, does the appending. It puts ", " between names and resolves each name through rootView.getResources().getResourceName(id), the same call the current code makes once. That keeps each of the four checks to a lookup plus one call, instead of repeating the separator logic four times.

I considered keeping the labelled block and the id variable and only swapping each break for an append. Without the break, though, the label has no purpose, and a bare block kept only for its indentation would be odd in this file. Dropping the block also makes the id local pointless. Each lookup can pass its ViewIds constant directly, and the helper receives that same constant. For emailText the constant is still ViewIds.primaryText, and I keep the comment that explains why the field and its id differ.

Compatibility matters most for the message. When exactly one child is missing, the builder holds a single name with no separator. The exception is still a NullPointerException, and its text is character for character what the current code produces. For instance, a layout without phoneText gives "Missing required view with ID: " plus the resource name of ViewIds.phoneText, both now and after the change. A layout missing both nameText and avatarImage now reports only the nameText name. Afterwards it reports the nameText name, then ", ", then the avatarImage name. The order follows the lookups, so two missing views are always reported the same way.

Precedence between failures stays put. A missing child still throws before the cast, and the cast of the root to ConstraintLayout still happens only once all four views are present. So a root of another type that also lacks children reports the missing children, as it does now, rather than a ClassCastException. The constructor call and its argument order do not change. Callers keep receiving the same fields: the row item that builds this binding by calling InfoRowBinding.bind(view) and then attaches a click listener to phoneText compiles and behaves as before.

One quiet difference is that getResourceName is now called once per missing child instead of once per failure. It only runs on the failure path, so complete layouts pay nothing extra beyond the four lookups they already do. The lookups that used to be skipped after a miss now run too. That costs only a few tree searches on a path that throws anyway.

Comments need updating alongside the code. The header currently says bind throws "naming the first one", and it has to say that all missing children are named, in lookup order. The comment on the id local goes away with the local. The worked example about the absent name text has to describe the new multi-name message, so I am replacing it with an example of two missing views. The comment about reaching the constructor only after all four lookups returned views stays true and moves below the new check.

A test should pin down three cases. First, a complete layout with a ConstraintLayout root binds and exposes all four views. Second, a layout missing exactly one child, such as avatarImage, throws a NullPointerException whose message equals the prefix plus that single resource name, proving the single-miss text is unchanged. Third, a layout missing nameText and emailText throws a message listing the nameText name first and the primaryText name second, separated by ", ". A fourth case is worth having too: a non-ConstraintLayout root with all children present still throws a ClassCastException, which confirms the ordering of the two failures.

The method signature, the field names and the public shape of the class stay as they are. Only the content of the failure message for layouts missing several children grows. That message is diagnostic text produced on a path that was already fatal, so nothing stored or exchanged depends on it.

@@ -1,7 +1,8 @@
 /*
- * Binds a row layout holding three text views and an image. bind checks the children in a fixed
- * order and returns an instance with every field set. If any child is missing, it throws a
- * NullPointerException naming the first one. There is no inflate, so the caller passes an already
+ * Binds a row layout holding three text views and an image. bind looks up every child in a fixed
+ * order and returns an instance with every field set. If any children are missing, it throws a
+ * NullPointerException naming all of them in lookup order. There is no inflate, so the caller passes
+ * an already
  * inflated root.
  */
 package app.ui.binding;
@@ -50,43 +51,51 @@
 
   @NonNull
   public static InfoRowBinding bind(@NonNull View rootView) {
-    // Assigned before every lookup, so after a break it identifies the child that came back null.
-    int id;
-    missingId: {
-      id = ViewIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, so all missing children are collected here
+    // in lookup order and reported together.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIds.phoneText;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
+    TextView nameText = ViewBindings.findChildViewById(rootView, ViewIds.nameText);
+    if (nameText == null) {
+      appendMissingId(missingIds, rootView, ViewIds.nameText);
+    }
 
-      // emailText is resolved from the shared ViewIds.primaryText id, not from an id named after
-      // the field.
-      id = ViewIds.primaryText;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
+    TextView phoneText = ViewBindings.findChildViewById(rootView, ViewIds.phoneText);
+    if (phoneText == null) {
+      appendMissingId(missingIds, rootView, ViewIds.phoneText);
+    }
 
-      id = ViewIds.avatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // emailText is resolved from the shared ViewIds.primaryText id, not from an id named after
+    // the field.
+    TextView emailText = ViewBindings.findChildViewById(rootView, ViewIds.primaryText);
+    if (emailText == null) {
+      appendMissingId(missingIds, rootView, ViewIds.primaryText);
+    }
 
-      // Reached only after all four lookups returned views. The root is cast to ConstraintLayout,
-      // so another root type throws a ClassCastException.
-      return new InfoRowBinding((ConstraintLayout) rootView, nameText, phoneText, emailText,
-          avatarImage);
+    ImageView avatarImage = ViewBindings.findChildViewById(rootView, ViewIds.avatarImage);
+    if (avatarImage == null) {
+      appendMissingId(missingIds, rootView, ViewIds.avatarImage);
     }
-    // Example: if the name text is absent, id holds ViewIds.nameText, and no later lookup runs, so
-    // that is the only id reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // Example: if the name and email texts are absent, the message names the ViewIds.nameText
+      // resource, then ", ", then the ViewIds.primaryText resource.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only after all four lookups returned views. The root is cast to ConstraintLayout,
+    // so another root type throws a ClassCastException.
+    return new InfoRowBinding((ConstraintLayout) rootView, nameText, phoneText, emailText,
+        avatarImage);
+  }
+
+  // Appends the resource name of id to missingIds, separating it from earlier names with ", ".
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
